The subscription card is always given the same width, 295dp, with an image and info panel sized to match. In a narrow window, such as a split-screen one, that is wider than the space available and the card's sides are cut off.

Make the card fit: when the window has no room for the full card plus a small gap on each side, shrink it. The image should keep its proportions, and the info panel should gain the height the image loses, since its text will wrap more. On windows 320dp wide and up, every size must stay as it is today.

setViewSize writes absolute sizes onto three views. The card gets 295dp, the image gets 255 by 140dp with 20dp margins on either side, and the info panel gets 295 by 140dp with its own paddings. Nothing in those assignments looks at how much room there is. The numbers agree with each other, since 20 + 255 + 20 is 295, but they only agree with the window when it happens to be wide enough.

That usually holds on a phone in full screen, where the common widths are 320dp and up. It stops holding once the window is something other than the screen. In split-screen or freeform mode an app can be handed far less than 295dp. The card's layout params carry an exact width and a centre gravity, so a FrameLayout parent lets the card run over on both sides instead of squeezing it. The image margins and panel paddings then fall partly outside the window, and probably some of the text does too.

The cause is therefore a missing input, the window width. I take it from the configuration of the resources, which reports it directly in dp, the unit all these sizes are written in. From it I derive a single factor: 1 when the designed card fits with a gap on both sides, and otherwise the available width divided by 295. Every horizontal size is multiplied by that factor, so the parts keep adding up to the card width.

Measuring the card's parent would be more exact, because the parent may be narrower than the window. But setViewSize is probably called while views are being bound, when the parent may not have been laid out and would report a width of 0. I would then have to postpone the sizing until after layout, and the card would visibly jump. The window width is available at once and covers the case that actually breaks.

Giving the card MATCH_PARENT with side margins is another option, but it would stretch the card on every wider phone, and this is meant to leave those alone. Shrinking only the card and keeping the image at 255dp would just move the clipping inside the card. Shrinking the image while keeping its 20dp margins would work, but then the margins weigh more and more as the card gets smaller. One factor for all horizontal sizes is simpler to reason about.

The gap needs a value, and I pick 12dp per side with today's behaviour in mind. 295 plus twice 12 is 319, so a 320dp window still counts as having room and keeps the full card. A rounder 16dp would need 327dp and would quietly shrink the card on 320dp phones, which is not wanted. The cost is that windows from 295 to 318dp, where the card technically fits edge to edge, now get a slightly smaller one with some air around it.

Heights need more thought than widths. The image must lose height along with width or its frame changes shape, so its 140dp is multiplied by the same factor. The info panel holds text, and text does not get smaller with the card; it wraps into more lines. Scaling the panel down would clip it, and even leaving it at 140dp is tight. So the panel receives exactly what the image gives up, and the two heights together remain 280dp. The vertical space the card needs is then the same at any width, which matters because the card's own height is MATCH_PARENT and I have no reason to assume spare room below.

Take a window 360dp wide. Today the card is 295dp, the image 255 by 140dp, and the panel 295 by 140dp. With the factor, 360 minus 24 leaves 336, which is at least 295, so the factor is 1. Each product is then the designed number itself, and the panel height is 140 plus 140 times 0, still 140. The conversion to pixels receives the same values as before. It already accepts a fractional dp value, since the panel's bottom padding passes 20.5, so giving it floats is safe.

Now take 260dp. Today the card is still 295dp, 35dp more than the window, so about 17.5dp is lost on each side when it is centred. With the factor, 260 minus 24 leaves 236, and 236 over 295 is 0.8. The card becomes 236dp, the image 204 by 112dp with 16dp margins, and 16 + 204 + 16 is 236 again. The panel becomes 236dp wide and 168dp high, with side paddings of 16 and 21.6dp, while its 25dp top and 20.5dp bottom paddings stay.

Two edges deserve care. The configuration can hold an undefined width, which is the value 0. Fed into the arithmetic, that would give a negative card width, so an undefined width has to mean the designed size. The other is rounding: each size is turned into whole pixels separately, so at some densities the image plus margins may differ from the card by a pixel. The present code has the same property at fractional densities, and it is not worth a special path.

The factor is only as fresh as the call. If the window is resized, the sizes need setting again, and the method's comment should say so. By default an activity is recreated on such a change, which takes care of it. The context matters as well: an activity context describes the activity's window, whereas an application context may describe the whole display. The subscription screen calls this for its unselected cards and probably passes an activity, but that is worth checking.

The signature stays as it is, so existing calls compile unchanged, and the factor is worked out privately. Several comments stop being true, though: the opening description speaks of fixed sizes, and the notes beside the card, the image and the panel state 295dp, 255dp and 140dp as if they always applied. They have to describe the designed size and what happens below it. The designed numbers that take part in the calculation get names, because 295 is used in three places and 140 means two different things.

A test should use contexts built from configurations with chosen widths. At 360 and 320dp it should find today's sizes exactly. 319dp is the last width with the full card, and 318dp is the first that shrinks, to 294dp. At 260dp it should check the values above, including the 168dp panel. An undefined width should give the full card. I would also look at a real split-screen window, because whether the panel's extra height is enough for long text depends on font size and cannot be read from the numbers.

@@ -1,11 +1,13 @@
 /*
- * Static view helpers for personal screens. One sets fixed dp sizes on a subscription card, one
+ * Static view helpers for personal screens. One sizes a subscription card, 295dp wide or less when
+ * the window is too narrow for that, one
  * shows a bottom dialog whose choices are reported through OnSelectedResultListener, and one hides
  * a TextView whose text holds nothing but " - " separators.
  */
 package com.calnotec.loupan.personal.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,14 +25,31 @@
 
 public class PersonalUtils {
 
+    /** Designed card width. A narrow window gets a smaller card, a wide one never a larger card. */
+    private static final float CARD_WIDTH_DP = 295;
+    /** Least gap on each side of the card: 295 + 2 * 12 = 319, so a 320dp window has room. */
+    private static final float CARD_MIN_GAP_DP = 12;
+    /** Designed image size. The image keeps this proportion when it shrinks. */
+    private static final float IMAGE_WIDTH_DP = 255;
+    private static final float IMAGE_HEIGHT_DP = 140;
+    /** Designed height of the info panel, which grows by what the image loses. */
+    private static final float INFO_HEIGHT_DP = 140;
+
     /**
      * 设置View的大小
+     * <p>
+     * The sizes follow the window width at the time of the call, so call this again after the
+     * window has been resized.
      */
     public static void setViewSize(Context mContext, LinearLayout ll_my_subscript_item, ImageView iv_subscript_show_image, RelativeLayout rl_open_quotation_info) {
+        // Every horizontal size below is multiplied by this one factor, so the parts still add up
+        // to the card width. It is 1 on windows with room for the designed card.
+        float scale = getCardScale(mContext);
+
         // These are FrameLayout params, so the card's parent is assumed to be a FrameLayout. The
-        // width becomes 295dp and the height stays MATCH_PARENT.
+        // width becomes 295dp, or less in a narrow window, and the height stays MATCH_PARENT.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.width = DensityUtils.dip2px(mContext, 295);
+        params.width = DensityUtils.dip2px(mContext, CARD_WIDTH_DP * scale);
         params.gravity = Gravity.CENTER;
         ll_my_subscript_item.setLayoutParams(params);
 
@@ -38,24 +57,51 @@
         ll_my_subscript_item.setBackground(mContext.getResources().getDrawable(R.drawable.drawabe_my_subscript_item_bg));
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The image is 255dp wide with 20dp margins on each side: 20 + 255 + 20 = 295dp, the card
-        // width.
-        params1.width = DensityUtils.dip2px(mContext, 255);
-        params1.height = DensityUtils.dip2px(mContext, 140);
+        // On a full-size card the image is 255dp wide with 20dp margins on each side: 20 + 255 + 20
+        // = 295dp, the card width. Its height shrinks with its width to keep the proportion.
+        params1.width = DensityUtils.dip2px(mContext, IMAGE_WIDTH_DP * scale);
+        params1.height = DensityUtils.dip2px(mContext, IMAGE_HEIGHT_DP * scale);
         params1.topMargin = DensityUtils.dip2px(mContext, 10);
-        params1.leftMargin = DensityUtils.dip2px(mContext, 20);
-        params1.rightMargin = DensityUtils.dip2px(mContext, 20);
+        params1.leftMargin = DensityUtils.dip2px(mContext, 20 * scale);
+        params1.rightMargin = DensityUtils.dip2px(mContext, 20 * scale);
         iv_subscript_show_image.setLayoutParams(params1);
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The info panel uses the full 295dp card width, with the same 140dp height as the image.
-        params2.width = DensityUtils.dip2px(mContext, 295);
-        params2.height = DensityUtils.dip2px(mContext, 140);
+        // The info panel is as wide as the card. On a full-size card it is 140dp high like the
+        // image, on a smaller one it is higher.
+        params2.width = DensityUtils.dip2px(mContext, CARD_WIDTH_DP * scale);
+        params2.height = DensityUtils.dip2px(mContext, getInfoHeightDp(scale));
         params2.topMargin = DensityUtils.dip2px(mContext, 10);
         rl_open_quotation_info.setLayoutParams(params2);
 
         // The bottom padding takes a fractional value, 20.5dp.
-        rl_open_quotation_info.setPadding(DensityUtils.dip2px(mContext, 20), DensityUtils.dip2px(mContext, 25), DensityUtils.dip2px(mContext, 27), DensityUtils.dip2px(mContext, 20.5f));
+        // Only the side paddings shrink with the card.
+        rl_open_quotation_info.setPadding(DensityUtils.dip2px(mContext, 20 * scale), DensityUtils.dip2px(mContext, 25), DensityUtils.dip2px(mContext, 27 * scale), DensityUtils.dip2px(mContext, 20.5f));
+    }
+
+    /**
+     * How far the card has to shrink to fit the window: 1 when the designed width and the gap on
+     * both sides fit, less when they do not. It is never above 1.
+     */
+    private static float getCardScale(Context mContext) {
+        int windowWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        // An undefined width says nothing about the window, so the designed size is kept.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1f;
+        }
+        float availableWidthDp = windowWidthDp - 2 * CARD_MIN_GAP_DP;
+        if (availableWidthDp >= CARD_WIDTH_DP) {
+            return 1f;
+        }
+        return availableWidthDp / CARD_WIDTH_DP;
+    }
+
+    /**
+     * Height of the info panel in dp. A narrower panel wraps its text into more lines, so it takes
+     * over the height that the image gives up. Image and panel together always stay 280dp high.
+     */
+    private static float getInfoHeightDp(float scale) {
+        return INFO_HEIGHT_DP + IMAGE_HEIGHT_DP * (1 - scale);
     }
 
     public static MaterialDialog propertyBotton(Context mContext, OnSelectedResultListener onSelectedResultListener){
